Tapping the go-to-account row closes the sheet even when the account has no screen to open, so the tap appears to be lost. In that case the sheet should stay up, leaving the other options within reach without another long press.

The go-to-account branch asks `getNavigationIntent` for an intent and starts it with request code 99 only when it is non-null. Either way it tracks "GoToAccount" and falls through to the shared `target.dismiss()` at the end of `onItemClick`. With a null intent, the user therefore sees the sheet vanish and nothing replace it. To try another option for the same account, they probably have to long-press it again.

I want that one outcome to leave the sheet alone. The smallest way is to return from the branch after the event is tracked, when `goToIntent` is null. A flag checked around the final dismissal would also work, but it would need state declared outside the branch for a single case. Hiding the row when there is no destination is another possibility, but that decision belongs where the rows are built, not in the click handler. A message to the user would need wording and a way to show it that this branch does not have.

Take an account whose navigation intent is null: today the tap tracks "GoToAccount" and dismisses; afterwards it tracks the same event and returns with the sheet still up. With a non-null intent, `startActivityForResult(goToIntent, 99)` runs, the event is tracked and the sheet is dismissed, both before and after. The return has to come after the tracking call, so the event keeps being recorded. Because the sheet stays up, repeated taps on that row each record an event, which I accept since each is a real tap.

A null account and ordinals with no action still reach the dismissal. The header and the comment above `dismiss()` both claim every path closes the sheet, so both need correcting. A test should pin the null-intent case as one tracked event and no `dismiss()`, and the non-null case as a started activity followed by `dismiss()`. The existing test calls `onItemClick(2)`; whether that position is the go-to row still has to be checked, though it is probably another option.

@@ -3,7 +3,8 @@
  * the ordinal of the clicked row's ItemType, and starts it through the view logic's target,
  * logging an analytics event with the account type. Ordinals 0 to 3 run the transfer, payment,
  * share and go-to-account paths; any other ordinal takes no action. The sheet is dismissed on
- * every path.
+ * every path but one: it stays up when go-to-account has nothing to open, so that another option
+ * can be picked.
  */
 package app.accounts.balances;
 
@@ -43,13 +44,18 @@
                     if (ordinal != 2) {
                         if (ordinal == 3) {
                             Intent goToIntent = bottomSheetViewLogic.stringProvider.getNavigationIntent(accountById);
-                            // When no navigation intent is returned, only the analytics event is
-                            // recorded; request code 99 goes to the host activity.
+                            // Request code 99 goes to the host activity. When no navigation intent
+                            // is returned, the analytics event is still recorded.
                             if (goToIntent != null) {
                                 bottomSheetViewLogic.target.startActivityForResult(goToIntent, 99);
                             }
                             bottomSheetViewLogic.analytics.trackEvent(str, "GoToAccount",
                                     new StringBuilder().append("AccountType: ").append(accountById.accountType.toString()).toString());
+                            if (goToIntent == null) {
+                                // Nothing was opened, so skip the dismissal below and leave the
+                                // other options within reach.
+                                return;
+                            }
                         }
                     } else {
                         Intent shareIntent = bottomSheetViewLogic.feature.createTransferIntent(accountById);
@@ -72,7 +78,8 @@
         } else {
             bottomSheetViewLogic.accountsRepository.log("Account was null, couldn't select option");
         }
-        // Runs on every path, including a null account and ordinals with no action.
+        // Runs for a null account and for ordinals with no action too; only a go-to-account click
+        // with nothing to open returns before this.
         bottomSheetViewLogic.target.dismiss();
     }
 }
